When someone renames an output terminal to a name that a sibling of the same type already uses, the rename page shows an error and then leaves them where they were, with the rejected name still in the field. They have to guess another name and may hit the same error several times when terminals are numbered in sequence. After the error, the page should offer a name that is actually free, based on what was typed, ready to accept or type over. Nothing should be renamed until the user confirms, and names that are free today must go through as before.

The header comment states the contract of done: it trims the typed name, checks it against siblings of the same entity type under the element's parent, and on a duplicate shows an error and returns false without renaming. The duplicate branch does exactly that and nothing more. Once the option dialog closes, the next statement is the return of false, so the text field keeps the rejected text. The page has just learned that the name is taken, and it has the model at hand to find one that is not, yet it leaves the search to the user.

That hurts most with numbered terminals. Suppose the siblings are out1, out2 and out3 and the user types " out1 " with stray spaces. Today the trimmed name out1 is rejected, the error appears, false comes back and the field still holds " out1 ". Trying out2 and then out3 costs two more errors. With the new behaviour the first rejection already leaves out4 in the field, selected, and confirming the page again checks and renames with that name.

I want the suggestion to come from the typed name and not from some fixed default, because the typed name shows what the user meant. If it ends in digits, I count up from that number. If it does not, I start at 2, so a taken name of in gives in2, provided that is free. Starting at 2 reads naturally beside an unnumbered first one. Working from the trimmed name also means that no stray space ends up between the stem and the number.

Another option is to rename straight to the free name and skip the refusal. I reject that: the user would end up with a terminal name they never agreed to, and that name is also passed on to the decision dialog after a successful rename. Putting the suggestion in the error message is possible too, but it would need new translated text and the user would still have to retype it. Filling the field needs no new wording, and returning false keeps the page's present way of refusing a name.

The order inside the branch matters a little. I fill the field after the dialog closes, so the rejected name is still in the field while the message about it is on screen. Then I select the whole text and ask for focus, so one keystroke replaces the suggestion if it is not wanted. The rejected text is lost from the field, which I accept, since that exact name cannot be used anyway.

Digits need some care. A name like out09 should lead to out10 and out01 to out02, so I pad the new number with zeros to the width of the typed digits; out99 simply grows to out100. A long run of digits would overflow an int or a long and throw from the parser, so I use BigInteger, which is in the standard library and only needs an import. I treat only the characters 0 to 9 as digits, so that any other script's numerals stay in the stem untouched. A name made only of digits works the same way, with an empty stem.

The search asks the same hasDuplicateName question with the same container and entity type as the original check, so a suggestion cannot disagree with the check that follows when the user confirms. Each candidate differs from the others, so with n child nodes under the parent, n + 1 candidates should be enough to find a free one. I bound the loop by that count and fall back to the typed name, because I have not confirmed that the model compares only direct children, and an endless loop in a dialog would be far worse than no suggestion. The method takes no element to exclude, so the terminal's own current name is probably counted as taken; that still has to be checked, but it affects only which free number is offered.

The success path stays as it is: the decision dialog is told the name only if the rename succeeds. The constructor also keeps its signature, which matters because OutTermRenameSmartGuide creates the page with the guide, tree, model and element. The header comment has to mention the suggestion, since its account of the duplicate case would otherwise be incomplete.

A test should pin down the field's text after a rejection: out4 for out1 with out1 to out3 taken, in2 for in, out10 for out09, and a sensible result for a number too long for a long. It should also check that a rejection returns false and renames nothing, and that confirming the suggestion renames the terminal to it. The dialog is modal, so such a test probably has to stub or dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Rename page for an output terminal. done trims the typed name and checks it against siblings of
- * the same entity type under the element's parent. On a duplicate it shows an error and returns
- * false without renaming. Otherwise it runs the rename action and, if that succeeds, passes the
+ * the same entity type under the element's parent. On a duplicate it shows an error, puts a free
+ * name derived from the typed one into the text field and returns false without renaming, so the
+ * user can accept or change it. Otherwise it runs the rename action and, if that succeeds, passes the
  * new name to the DecisionDialog held by the owning guide.
  */
 package com.ibm.mqao.mqab.connectorflow;
@@ -14,6 +15,7 @@
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
@@ -35,7 +37,7 @@
 
   protected boolean done() {
     // The name is trimmed before both the duplicate check and the rename, so " out1 " is checked
-    // and stored as "out1".
+    // and stored as "out1". A suggested name is built from the trimmed form too.
     String name = (m_TextField.getText()).trim();
 
     Element container = (Element) m_Element.getParentNode();
@@ -62,6 +64,11 @@
                                    null,
                                    options,
                                    options[0]);
+      // Filled in only after the dialog closes, so the rejected name stays in the field while the
+      // message about it is shown. Selecting it all lets the user type over the suggestion.
+      m_TextField.setText(findFreeName(container, entityType, name));
+      m_TextField.selectAll();
+      m_TextField.requestFocus();
       return(false);
     }
 
@@ -75,4 +82,37 @@
     return(success);
   }
 
+  /*
+   * Returns a name close to the given one that no sibling of the entity type uses. A number at the
+   * end of the name is counted up, keeping its leading zeros ("out09" gives "out10"); a name
+   * without one gets a number starting at 2.
+   */
+  private String findFreeName(Element container, String entityType, String name) {
+    int stemEnd = name.length();
+    while (stemEnd > 0 && name.charAt(stemEnd - 1) >= '0' && name.charAt(stemEnd - 1) <= '9')
+      stemEnd--;
+    String stem = name.substring(0, stemEnd);
+    String digits = name.substring(stemEnd);
+
+    // BigInteger, because the user may type more digits than a long can hold.
+    BigInteger number;
+    if (digits.length() > 0)
+      number = new BigInteger(digits).add(BigInteger.ONE);
+    else
+      number = BigInteger.valueOf(2);
+
+    // All candidates differ, so one more than the number of children is enough to find a free one.
+    int tries = container.getChildNodes().getLength() + 1;
+    for (int i = 0; i < tries; i++) {
+      StringBuffer candidate = new StringBuffer(number.toString());
+      while (candidate.length() < digits.length())
+        candidate.insert(0, '0');
+      candidate.insert(0, stem);
+      if (!m_Model.hasDuplicateName(container, entityType, candidate.toString()))
+        return(candidate.toString());
+      number = number.add(BigInteger.ONE);
+    }
+    return(name);
+  }
+
 }
